The remembered values in this lambda are not tied to the `state` they were made from. For kind 0, the button's `StateAction` is built once, at first composition. If the lambda is later recomposed with a different `z0_2`, the button still acts on the old one. The default kind has the opposite problem: every recomposition sets the handler again and detaches and clears the pointer element's `b`, even when the handler has not changed, so pointer input starts over each time. Remembered objects should be rebuilt or reset exactly when `state` changes, and otherwise left alone.

Today kind 0 opens group -72742590, reads a slot with `K`, and builds `new StateAction(state, 4)` only when that slot still holds the `l.a` marker. After that first composition the slot holds the `StateAction`, and it is reused unchanged. Nothing in that block compares the `state` captured by the remembered action with `this.state`. If the same composition position is later composed with a lambda carrying a different `z0_2`, `Controls.ActionButton` receives a callback that still closes over the first one.

The default kind has the reverse fault. It remembers one `t_2` in group 374375707, which is fine. But on every pass it then assigns `a` from `this.state`, clears `e` on whatever `w_2` sits in `b`, and sets `b` to null. That happens even when the `Function1` is the very same object as last time. So a recomposition that has nothing to do with this modifier still throws away the element's `b`. The comment in that block explains why `e` is cleared before `b` is dropped, but it never says why this should happen when nothing changed.

Both faults come from one gap: the remembered value is not keyed on `state`. The slot API this file already uses gives me what I need. `K` reads the next slot, `e0` writes it, and `l.a` marks an empty one. I can store the key in its own slot just before the value slot. On each pass I compare the stored key with the current `state`. If they differ, or the slot is still `l.a`, I write the new key with `e0` and report a change; otherwise I report none. I will put this in one small private static helper, `rememberKey(r_2, Object)`, and use it in both branches. Kind 1 remembers nothing here and stays as it is.

For the comparison I use `java.util.Objects.equals` rather than identity, so a `state` that defines equality is treated as unchanged when an equal instance arrives. It also handles a null `state` without a special case. For the usual `z0_2` and lambda objects this comes down to identity anyway. The file then needs an import for `java.util.Objects`.

I could instead have kind 0 look inside the remembered `StateAction` to find out which state it holds. I don't know its fields, and reaching into it would tie this lambda to that class's layout. I could also build a fresh `StateAction` on every pass, which would fix staleness. But then the callback identity changes on every recomposition, and that defeats the point of remembering it. A separate key slot keeps the old behaviour when nothing changed and rebuilds only on a real change.

In kind 0, the check reads the key slot first, inside the group and before the callback slot, so the slot order is the same on every pass. The callback is rebuilt when the key changed or when its slot is still `l.a`. The inline comment above that `if` must say this, or it becomes false.

In the default kind, I cast `this.state` to `Function1` once, right after `V` is called, and pass it as the key. The `t_2` slot is handled as before, but I note whether the element was just created. Assigning `a` and detaching the old `w_2` from `b` then happen only when the handler changed or the element is new. The "is new" case should never be needed on its own, since both slots start empty together. It costs nothing and ensures a fresh element always gets its handler. The method still returns the same remembered `t_2` as before, and `q(false)` still closes the group on every path. The existing comment about clearing `e` before dropping `b` stays inside the block it describes.

Here is an example for kind 0. Suppose the first pass runs with a `z0_2` A. The key slot holds `l.a`, so A is stored and `StateAction(A, 4)` is built. A later pass carries B. With the present lines, `K` returns `StateAction(A, 4)`, which is not `l.a`, so the button keeps acting on A. With the new lines, the key slot holds A, which does not equal B. B is stored and `StateAction(B, 4)` is built and passed to `e0`. If a third pass still carries B, nothing is rebuilt and the same callback instance is passed on.

For the default kind, take a handler h on two passes in a row. With the present lines, the second pass again sets `a` to h, nulls `e` on the existing `w_2` and sets `b` to null. With the new lines, the key slot holds h, which equals h, so `a` and `b` are left alone and the existing `w_2` keeps its `e`. If the third pass brings h2, the old `w_2` is detached, `b` is cleared and `a` becomes h2, just as the present code does on every pass.

Each of these two groups now has one more slot. Both sides of every `V`/`q` pair read slots in a fixed order, so the layout is consistent from pass to pass. The use with kind 1 in `ViewUtils` is unaffected. The class header comment describes kind 0's callback and the default kind's handling of `a` and `b`, so I will update it to say both now follow changes in `state`.

A test should compose kind 0 twice at the same position with two different `z0_2` values and check that the second callback acts on the second state. It should also check that two passes with the same state yield the very same callback instance. For the default kind, it should check that `b` survives a pass with the same handler and is cleared, with `e` nulled on the old `w_2`, when the handler changes.

@@ -1,12 +1,15 @@
 /*
  * Acts as one of three three-argument lambdas, picked by kind at construction. Kinds 0 and 1
  * receive an AnimatedVisibility scope and a composer: kind 0 shows Controls.ActionButton with a
- * StateAction over state as its callback, and kind 1 passes state as a MainViewModel to
- * ViewUtils.LoudnessBassSliders. Any other kind receives a modifier and gets a t_2 from the
- * composer. It sets that t_2's a to state as a Function1, clears its b and returns the t_2 instead
+ * StateAction over state as its callback, rebuilt whenever state changes, and kind 1 passes state
+ * as a MainViewModel to ViewUtils.LoudnessBassSliders. Any other kind receives a modifier and gets
+ * a t_2 from the composer. When that t_2 is new or state differs from the handler it last saw, it
+ * sets the t_2's a to state as a Function1 and clears its b; either way it returns the t_2 instead
  * of Unit.
  */
 package app.equalizer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +47,20 @@
         this.state = obj;
     }
 
+    /**
+     * Reads the next remembered slot from composer and compares it with key. When they differ, or
+     * the slot still holds the l.a marker, key is stored with e0 and true is returned, so the
+     * remembered value that follows must be rebuilt or reset; otherwise false is returned.
+     */
+    private static boolean rememberKey(r_2 composer, Object key) {
+        Object previous = composer.K();
+        if (previous != l.a && Objects.equals(previous, key)) {
+            return false;
+        }
+        composer.e0(key);
+        return true;
+    }
+
     @Override  // Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
@@ -55,10 +72,12 @@
                 o_2 scale = androidx.compose.foundation.layout.c_2.a(b1.l.a, 0.8f);
                 $composer.V(-72742590);
                 z0_2 state = (z0_2) this.state;
+                boolean stateChanged = rememberKey($composer, state);
                 Object remembered = $composer.K();
-                // The value from K is used as the callback unless it is the l.a marker; only then
-                // is a StateAction with code 4 built and handed to e0 before use.
-                if (remembered == l.a) {
+                // The value from K is reused as the callback only while it is not the l.a marker
+                // and the key slot above still holds the same state; otherwise a StateAction with
+                // code 4 is built over the current state and handed to e0 before use.
+                if (stateChanged || remembered == l.a) {
                     remembered = new StateAction(state, 4);
                     $composer.e0(remembered);
                 }
@@ -78,20 +97,28 @@
                 r_2 composer2 = (r_2) p1;
                 ((Number) p2).intValue();
                 composer2.V(374375707);
+                Function1 handler = (Function1) this.state;
+                boolean handlerChanged = rememberKey(composer2, handler);
                 remembered = composer2.K();
+                boolean created = false;
                 if (remembered == l.a) {
                     remembered = new t_2();
                     composer2.e0(remembered);
+                    created = true;
                 }
                 t_2 pointerInputElement = (t_2) remembered;
-                pointerInputElement.a = (Function1) this.state;
-                // Before b is set to null, the w_2 it held has its e cleared, so that detached
-                // object keeps no reference through e.
-                w_2 previous = pointerInputElement.b;
-                if (previous != null) {
-                    previous.e = null;
+                // The handler is rebound, and b reset, only for a new element or a changed
+                // handler, so an unrelated recomposition keeps the current b.
+                if (created || handlerChanged) {
+                    pointerInputElement.a = handler;
+                    // Before b is set to null, the w_2 it held has its e cleared, so that detached
+                    // object keeps no reference through e.
+                    w_2 previous = pointerInputElement.b;
+                    if (previous != null) {
+                        previous.e = null;
+                    }
+                    pointerInputElement.b = null;
                 }
-                pointerInputElement.b = null;
                 composer2.q(false);
                 return pointerInputElement;
         }
